The blacklist probe that runs when the chat gift picker opens fails silently. If the partner's talk id is missing, the probe is still sent with no target. Any send error other than a blacklist rejection is dropped without a trace. Either way, a failed check looks the same as "not blocked". Both cases should leave a clear record.

When the screen opens, checkBeBlocked builds a CHECK_BLACKLIST CommandMessage and sends it to mTalkID. mTalkID comes straight from the intent extra in initView. Nothing checks that it is present, so a null or empty id still goes to RongIM. In onError, only REJECTED_BY_BLACKLIST is acted on, by posting ChatBlockedEvent and closing. Every other error code falls through an empty path, and the comment says plainly that it is ignored. A network failure, or a failure caused by a missing target, leaves the screen open exactly as if the partner were reachable, and there is nothing to tell the two apart.

I keep the current behaviour for users: an unknown failure still leaves the picker open, because closing it on a flaky network would be worse than the rare case of a stale block. What changes is that the failure becomes diagnosable. I considered closing the screen when the talk id is missing, but initData and the adapter would probably still run, so an early exit from initView would not be clean. Callers today always pass a real id, so I skip the probe with an error log instead. That avoids a pointless round trip into RongIM and names the missing extra key. I test with a plain null-or-empty check rather than pulling in a new import.

For an empty or null mTalkID, the present code sends the command to a null or empty target and swallows whatever error comes back. The new code logs "CHECK_BLACKLIST skipped: no talk id in bundle_talk_id" and sends nothing. For a send that fails with a network-related error code, the present code does nothing. The new code logs "CHECK_BLACKLIST failed for <id>: <code>" and leaves the screen open as before. REJECTED_BY_BLACKLIST still posts ChatBlockedEvent and calls finishSelf, unchanged.

A test should pin down three things. An intent without the talk id must not reach sendMessage and must not finish the activity. A non-blacklist error must not post ChatBlockedEvent. The blacklist rejection path must keep posting the event and closing. The onError comment has to be rewritten, because "ignored" is no longer true.

@@ -167,6 +167,12 @@
     }
 
     private void checkBeBlocked() {
+        // Without a partner id there is no conversation to probe; sending anyway would only fail
+        // inside RongIM with an error that says nothing about the missing extra.
+        if (mTalkID == null || mTalkID.isEmpty()) {
+            LogUtils.e(TAG, "CHECK_BLACKLIST skipped: no talk id in " + BUNDLE_TALK_ID);
+            return;
+        }
         // The command's payload is empty. The send outcome is used only to learn whether the
         // partner has blacklisted this user.
         CommandMessage commandMessage = CommandMessage.obtain("CHECK_BLACKLIST", "");
@@ -184,10 +190,13 @@
 
             @Override
             public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                // Any other send error is ignored, and the screen stays open.
+                // Any other send error leaves the screen open, but it is logged with its code so a
+                // failed probe is not mistaken for "not blocked".
                 if (errorCode == RongIMClient.ErrorCode.REJECTED_BY_BLACKLIST) {
                     EventBus.getDefault().post(new ChatBlockedEvent(mTalkID, errorCode));
                     finishSelf();
+                } else {
+                    LogUtils.e(TAG, "CHECK_BLACKLIST failed for " + mTalkID + ": " + errorCode);
                 }
             }
         });
